Round-trip train SMS are only half understood. A message that gives the outward trip under the plain labels and the return trip under 返程/回程 labels (return train number, departure time, seat, passenger and so on) never gets a leg list: the card only builds legs when a second-leg (第二程/第二趟) train number exists. Such cards serialise without train_info_list, and their return seat and passenger values are not normalised the way other legs' are. Round-trip messages should yield an outward leg followed by a return leg, with the same seat and passenger treatment as prefixed legs.

Today prepareTrainInfoList has a single gate. It asks getEntryFromCombineKey for a train number under the second-leg prefixes, and only when that value is non-empty does it compute the passenger map and build the first, second and possibly third legs. A round-trip message has no second-leg prefix, so the gate stays shut, trainInfoList stays null and toJSON never writes train_info_list. The return data is not lost from the card, because the class already has getters for it: getBackTrackingTrainNum, getBackTrackingDepartureTime, getBackTrackingSeat, getBackTrackingPassager and the rest. Nothing turns them into a TrainInfo, though.

My first thought is to reuse obtainTravelInfo by passing "返程" and "回程" as a prefix array, since it already joins a prefix onto every label. That works for some fields by accident, such as 返程车次 and 返程出发时间, but it does not follow the labels the class actually declares. KEY_BACK_TRACKING_ARRIVAL_TIME holds 回程达到时间, which no prefix-plus-KEY_ARRIVE_TIME lookup would produce. KEY_SEAT_NUMBER_ARRAY would also try 返程座位 and 返程席位 ahead of the declared 返程座位号. The back-tracking arrays are the class's own statement of which spellings mean the return trip, so the return leg should be built from those getters. That calls for a dedicated builder, obtainBackTrackingInfo, instead of pretending the return trip is another prefixed leg.

The builder needs the same departure-time handling as the prefixed legs. Inside obtainTravelInfo, a bare time such as 08:30 or 8：30:15 gets the card's date in yyyy年MM月dd日 form put in front when the card has a timestamp, and then getTimeStamp parses it. I am moving that exact condition and formatting into a private helper, completeBareTime, and calling it from both places. obtainTravelInfo keeps its behaviour: the prefixed string is still what it stores and what it parses. The return leg goes through the same path, so the two can't drift apart. I am also adding a tiny getEntryValue helper, because every return field is a getter that may return null, and the return builder would otherwise repeat the same null check nine times.

The gate itself becomes two booleans. hasSecondLeg is the existing check, unchanged. hasReturnLeg is true when the return-trip train number has text. The list is built when either is true. The first leg is always read through the empty prefix as before. The second and third legs are tried only when hasSecondLeg holds, with the same nesting as today. The return leg is appended last when hasReturnLeg holds. For every message that has a second leg but no return train number, the legs, their order and the cached list come out exactly as now. A message that has both gains the return leg at the end, which is the point of the change. I bump the list's initial capacity to four for that case. The javadoc and the inline comment on the gate are rewritten to say that either kind of train number opens it.

The return leg fills its fields from the return getters only. The order id comes from getBackTrackingOrderId, the departure and arrival times and addresses from their return labels, the seat from getBackTrackingSeat and the ticket count from getBackTrackingTicketNum. Entrance and date stay null because no return labels exist for them. This mirrors the rule stated in obtainTravelInfo that nothing is borrowed from another leg. It is tempting to fill the return start and end places by swapping the outward ones, but a return trip does not always go back between the same stations, and a guessed station is worse than none. The timestamp is parsed from the completed departure time, as for any non-first leg. A missing departure gives getTimeStamp a null string, which obtainTravelInfo already does for prefixed legs without a departure.

Passengers need care. dealWithMultiTrainPassengers only splits the plain passenger text when no second- or third-leg passenger entry exists. In the 姓名(车次) branch it groups tokens by the train number in brackets, so a return train number written in brackets is already handled with no change. In the plain branch it maps the whole text to the third-, second- and first-leg train numbers. I add the return-trip train number to that mapping, placed before the first-leg put so the comment about the first leg being put last stays true. Every key in that branch holds the same value, and obtainTravelInfo looks up only its own leg's train number, so an extra key cannot change any existing leg's passenger.

Inside the return builder, an explicit return passenger wins when it has text, and only otherwise does the map's entry for the return train number apply. I deliberately leave the outer condition of dealWithMultiTrainPassengers alone. Making it also require the absence of a return passenger would change how existing multi-leg messages with a stray return passenger are split. The preference inside the builder already covers the case where the return trip lists its own riders.

Normalisation has to reach the return fields too. formatSeat rewrites the plain seat entries plus the second- and third-leg ones. I add the entry found by getBackTrackingSeat, so a return seat like 5车 12号 13号 is spread to 5车12号 5车13号 just like an outward one. setSeatFormat already ignores a null entry. formatData likewise runs CardBaseUtils.formatDataForSign over the plain and second-leg passengers. It gets a third call for getBackTrackingPassager, which may be null exactly as getRider() may be today. Both methods' comments are adjusted: formatSeat now handles up to five entries and formatData names the return passenger. Since fillMissingFiledIfNeed runs formatData before anything reads the legs, the return leg sees normalised values.

Here is a worked example. Take a message with 车次 G101, 出发时间 3月1日 08:00, 乘客 甲, 返程车次 G102, 返程出发时间 3月5日 18:00 and 返程座位号 5车 12号, and no 第二程 keys. Today prepareTrainInfoList returns null and toJSON produces the base JSON only. With the new lines, hasSecondLeg is false and hasReturnLeg is true. dealWithMultiTrainPassengers takes the plain branch and maps both G102 and G101 to 甲. The list holds G101 with the card's own timestamp and passenger 甲, then G102 with departure 3月5日 18:00, a timestamp parsed from it, seat 5车12号 after formatting and passenger 甲. toJSON writes both under train_info_list with the same twelve fields as always.

A second example concerns the passenger choice. If the same message also carries 返程乘客 乙, the plain branch still maps G102 to 甲, but the builder reads 乙 from getBackTrackingPassager and keeps it. A message carrying 第二程车次 D34 and no return train behaves exactly as before. hasReturnLeg is false, no return builder runs, and the passenger map only gains a key when the return train number has text.

A few edge cases remain. A return departure given as a bare time, say 18:30, gets the card's date put in front, the same treatment a bare second-leg time gets. That may be the outward date, but it matches existing behaviour, and real messages usually carry a date for the return trip. A return-trip label with an empty value does not open the gate, because the check uses isEmpty on the value. If the outward leg has no plain train number, the list holds just the return leg, which is still more than the nothing produced today.

Callers are unaffected in what they rely on. The parser engine reads getArriveTime and sets setArriveTimeLong, and neither is touched. The stored JSON format is unchanged: train_info_list keeps its field names, and setTrainInfoList restores a return leg like any other. It simply appears now for round-trip cards.

Tests should pin down several cases. A round-trip message yields exactly two legs in outward-then-return order. A second-leg-only message yields the same legs as before. An explicit return passenger beats the shared plain passenger. A bare return time gets the card date, a return seat is spread across its car, and toJSON round-trips through setTrainInfoList.

@@ -2,8 +2,9 @@
  * Specialises the train-ticket card for Chinese-language SMS. Each field getter searches the
  * parsed data with find for one or more Chinese labels, and seat and passenger values are
  * normalised in the data map before the base class fills missing fields. A message with up to
- * three legs is split into TrainInfo objects: prepareTrainInfoList reads each leg's fields under
- * its leg prefix, uses dealWithMultiTrainPassengers to assign passengers to train numbers, and
+ * three legs, or with an outward and a return trip, is split into TrainInfo objects:
+ * prepareTrainInfoList reads each leg's fields under its leg prefix, reads the return leg from the
+ * return-trip labels, uses dealWithMultiTrainPassengers to assign passengers to train numbers, and
  * caches the result in trainInfoList. toJSON writes that list under train_info_list, and
  * setTrainInfoList reads the same field names back, so the two must change together.
  */
@@ -511,32 +512,44 @@
     }
 
     /**
-     * Builds the leg list only when a non-empty second-leg train number exists, so a single-leg
-     * message leaves trainInfoList null and null is returned. The third leg is tried only after a
-     * second leg was found, and an empty list is never cached, so a later call tries again.
+     * Builds the leg list only when a non-empty second-leg train number or a non-empty return-trip
+     * train number exists, so a single-leg message leaves trainInfoList null and null is returned.
+     * The third leg is tried only after a second leg was found, the return leg always comes last,
+     * and an empty list is never cached, so a later call tries again.
      */
     @Override
     public List<TrainInfo> prepareTrainInfoList() {
         if (trainInfoList == null) {
             // Checks for a second-leg train number through getEntryFromCombineKey with the
-            // second-leg prefixes and train-number labels; without one the message is treated as
-            // single-leg.
+            // second-leg prefixes and train-number labels, and for a return-trip train number under
+            // the return labels; without either the message is treated as single-leg.
             DataEntry dataEntry = getEntryFromCombineKey(KEY_SECOND_TRAIN_ARRAY,KEY_TRAIN_NUMBER_ARRAY);
-            if(dataEntry != null && !TextUtils.isEmpty(dataEntry.getValue())) {
+            boolean hasSecondLeg = dataEntry != null && !TextUtils.isEmpty(dataEntry.getValue());
+            boolean hasReturnLeg = !TextUtils.isEmpty(getEntryValue(getBackTrackingTrainNum()));
+            if(hasSecondLeg || hasReturnLeg) {
                 // Computed once and shared by all legs so that each leg can take the passengers
                 // assigned to its own train number.
                 Map<String, String> trainRiderMap = dealWithMultiTrainPassengers();
-                List<TrainInfo> list = new ArrayList<>(3);
+                List<TrainInfo> list = new ArrayList<>(4);
 
                 // The empty prefix reads the plain, unprefixed labels, which hold the first leg.
                 TrainInfo info = obtainTravelInfo(new String[]{""},trainRiderMap);
                 if(info != null) list.add(info);
 
-                info = obtainTravelInfo(KEY_SECOND_TRAIN_ARRAY, trainRiderMap);
-                if(info != null){
-                    list.add(info);
-
-                    info = obtainTravelInfo(KEY_THIRD_TRAIN_ARRAY, trainRiderMap);
+                if(hasSecondLeg) {
+                    info = obtainTravelInfo(KEY_SECOND_TRAIN_ARRAY, trainRiderMap);
+                    if(info != null){
+                        list.add(info);
+
+                        info = obtainTravelInfo(KEY_THIRD_TRAIN_ARRAY, trainRiderMap);
+                        if(info != null) list.add(info);
+                    }
+                }
+
+                // The return trip is read from its own labels and appended after every
+                // prefixed leg.
+                if(hasReturnLeg) {
+                    info = obtainBackTrackingInfo(trainRiderMap);
                     if(info != null) list.add(info);
                 }
 
@@ -591,15 +604,10 @@
             if("".equals(level)){
                 ts = getTimeStamp();
             }else {
-                // A bare time such as 08:30 or 8：30:15 (ASCII or full-width colon) gets the card's
-                // date in yyyy年MM月dd日 form put in front before parsing; when the card has no
-                // timestamp (-1) it stays bare. The prefixed string is also what the TrainInfo
-                // stores as its departure time.
-                if(!TextUtils.isEmpty(departurTime) && departurTime.matches("[0-2]?[0-9][:：][0-6][0-9](?:[:：][0-6][0-9])?") &&
-                        getTimeStamp() != -1){
-                    String departTimeHeader = TimeFormatter.format(getTimeStamp(), "yyyy年MM月dd日 ");
-                    departurTime = departTimeHeader + departurTime;
-                }
+                // A bare time gets the card's date put in front before parsing (see
+                // completeBareTime); the prefixed string is also what the TrainInfo stores as its
+                // departure time.
+                departurTime = completeBareTime(departurTime);
                 ts = getTimeStamp(departurTime);
             }
 
@@ -677,7 +685,8 @@
                 }
             } else {
                 // Without the 姓名(车次) format, the whole passenger text is mapped to the third-,
-                // second- and first-leg train numbers, each only when it is non-empty.
+                // second-leg, return-trip and first-leg train numbers, each only when it is
+                // non-empty.
                 DataEntry trainNumberEntry = getEntryFromCombineKey(KEY_THIRD_TRAIN_ARRAY, KEY_TRAIN_NUMBER_ARRAY);
                //修改成第三程车次或者第二程车次
                 if(trainNumberEntry != null && !TextUtils.isEmpty(trainNumberEntry.getValue()) ) {
@@ -686,6 +695,12 @@
                 DataEntry trainNumberEntry2 = getEntryFromCombineKey(KEY_SECOND_TRAIN_ARRAY, KEY_TRAIN_NUMBER_ARRAY);
                 if(trainNumberEntry2 != null && !TextUtils.isEmpty(trainNumberEntry2.getValue()) ) {
                     accPsnMap.put(trainNumberEntry2.getValue(), value);
+                }
+                // The return-trip train number gets the same text; obtainBackTrackingInfo still
+                // prefers an explicit return-trip passenger entry over it.
+                String returnTrainNumber = getEntryValue(getBackTrackingTrainNum());
+                if(!TextUtils.isEmpty(returnTrainNumber)) {
+                    accPsnMap.put(returnTrainNumber, value);
                 }
                 // Put last, so when the first leg shares a train number with another leg its entry
                 // is the one kept, which holds the same value anyway.
@@ -738,6 +753,60 @@
 
 
     /**
+     * Value of an entry, or null when the entry is missing.
+     */
+    private String getEntryValue(DataEntry entry) {
+        return entry != null ? entry.getValue() : null;
+    }
+
+    /**
+     * Puts the card's date in yyyy年MM月dd日 form in front of a bare time such as 08:30 or 8：30:15
+     * (ASCII or full-width colon). When the card has no timestamp (-1), or the value is empty or
+     * not a bare time, it is returned unchanged.
+     */
+    private String completeBareTime(String departurTime) {
+        if(!TextUtils.isEmpty(departurTime) && departurTime.matches("[0-2]?[0-9][:：][0-6][0-9](?:[:：][0-6][0-9])?") &&
+                getTimeStamp() != -1){
+            String departTimeHeader = TimeFormatter.format(getTimeStamp(), "yyyy年MM月dd日 ");
+            return departTimeHeader + departurTime;
+        }
+        return departurTime;
+    }
+
+    /**
+     * Builds the return-trip leg from the return labels, or null when there is no non-empty
+     * return-trip train number. A field without a return label stays null; nothing is borrowed
+     * from the outward leg. The passenger is the explicit return-trip passenger when it has text,
+     * otherwise the one riderMap assigns to the return train number.
+     */
+    private TrainInfo obtainBackTrackingInfo(Map<String, String> riderMap) {
+        String trainNumber = getEntryValue(getBackTrackingTrainNum());
+        if (TextUtils.isEmpty(trainNumber)) return null;
+
+        String orderNumber = getEntryValue(getBackTrackingOrderId());
+        String departurTime = completeBareTime(getEntryValue(getBackTrackingDepartureTime()));
+        String arrivalTime = getEntryValue(getBackTrackingArrivalTime());
+        String seatNumber = getEntryValue(getBackTrackingSeat());
+        String startPlace = getEntryValue(getBackTrackingDepartureAddress());
+        String endPlace = getEntryValue(getBackTrackingArrivalAddress());
+        String passenger = getEntryValue(getBackTrackingPassager());
+        if (TextUtils.isEmpty(passenger) && riderMap != null && riderMap.containsKey(trainNumber)) {
+            passenger = riderMap.get(trainNumber);
+        }
+        String ticketCount = getEntryValue(getBackTrackingTicketNum());
+        // The return labels carry no ticket gate or date.
+        String entrance = null;
+        String date = null;
+
+        // Parsed from the return departure time, like the other legs after the first.
+        long ts = getTimeStamp(departurTime);
+
+        return new TrainInfo(trainNumber, orderNumber, departurTime, arrivalTime,
+                seatNumber, startPlace, endPlace,
+                passenger, entrance, ticketCount, date, ts);
+    }
+
+    /**
      * Returns null when there is no seat entry; otherwise hands the raw seat text to the string
      * overload.
      */
@@ -764,11 +833,12 @@
 
     private void formatData() {
         formatSeat();
-        // Applied to the plain passenger entry and to the first second-leg entry under the
-        // KEY_PASSENGER label only; the other passenger spelling is not looked up under a
-        // second-leg prefix.
+        // Applied to the plain passenger entry, to the first second-leg entry under the
+        // KEY_PASSENGER label only, and to the return-trip passenger entry; the other passenger
+        // spelling is not looked up under a second-leg prefix.
         CardBaseUtils.formatDataForSign(getRider(), data);
         CardBaseUtils.formatDataForSign(getDataEntry(KEY_SECOND_TRAIN_ARRAY, KEY_PASSENGER), data);
+        CardBaseUtils.formatDataForSign(getBackTrackingPassager(), data);
     }
 
     /**
@@ -787,9 +857,9 @@
     }
 
     /**
-     * Normalises up to four seat entries: the plain seat-number label, the short seat label, the
-     * first second-leg seat number found and the third-leg seat number; a missing entry is ignored
-     * by setSeatFormat.
+     * Normalises up to five seat entries: the plain seat-number label, the short seat label, the
+     * first second-leg seat number found, the third-leg seat number and the return-trip seat
+     * number; a missing entry is ignored by setSeatFormat.
      */
     private void formatSeat() {
         setSeatFormat(find(KEY_SEAT_NUMBER));
@@ -797,6 +867,7 @@
         setSeatFormat(getDataEntry(KEY_SECOND_TRAIN_ARRAY, KEY_SEAT_NUMBER));
         // Builds the third-leg key from the same text as KEY_THIRD_TRAIN.
         setSeatFormat(find("第三程" + KEY_SEAT_NUMBER));
+        setSeatFormat(getBackTrackingSeat());
     }
 
     /**
